Region inheritance is only half usable today. A child region silently picks up flags, owners and members from its parent chain, but apart from asking for one flag value or one player at a time there is no way to find out what actually applies to a region. You cannot list its ancestors, tell which region a flag value really comes from, or get the combined flags, owners and members in effect. Commands that describe a region and tooling that debugs overlapping setups need this. The region should be able to answer these questions itself, consistent with how lookups already resolve.

The region class supports a single parent link and resolves several things through it. `getFlag` returns the local value if one is stored, otherwise asks the parent, recursively. `isOwner` checks the local owners domain and then recurses into the parent. `isMember` returns true for any owner up the chain, then checks local members and recurses. So the inheritance semantics are already settled in this class. What is missing is any way to observe them other than probing one key at a time.

The only structural accessor is `getParent`. `getFlags` explicitly returns the local map only, and `getOwners`/`getMembers` return the local domains. A caller that wants to show "what applies to this plot" has to reimplement the parent walk itself, and it would have to reproduce details such as "a stored value hides the parent's, a missing one falls through" exactly, or it would drift from what protection checks actually do. Code that persists regions probably walks parents too, because it writes a parent reference and has to deal with `CircularInheritanceException` when loading. That is another hint that the chain is a first-class concept that deserves first-class queries.

Here is what I want the region to answer. First, its ancestors, nearest first, and how deep it sits. Second, whether it is an ancestor of another region. Third, which region in the chain supplies a given flag, and whether that value is inherited or local. Fourth, the merged effective flag map. Fifth, the combined owners and the combined members across the chain.

Putting these on the region rather than on the manager is the right call. Everything they need is already in the region: `parent`, `flags`, `owners` and `members` are fields of this class. A subclass instance can read those fields on any other `ProtectedRegion` from inside this class, so the walks need no new accessors. A manager-level helper would also have to know that `null` in the flag map means "unset". That rule lives here, in the `ConcurrentHashMap`-based `setFlag` that removes on null.

For the walks themselves I use simple loops over `region.parent` rather than recursion. The chain is acyclic because `setParent` refuses any link that would close a loop, so every loop terminates. I compare regions by identity (`==`) in the ancestry checks, exactly as `setParent` does today. `equals` only compares ID and world, and two distinct instances with the same ID should not be treated as the same node in a chain.

`setParent` currently contains its own loop: starting from the proposed parent it follows `getParent()` and throws "Circular inheritance detected" if it reaches `this`. Once the region has an ancestor test, that loop is exactly `isAncestorOf(parent)`, evaluated after the `parent == this` case has already been handled. I keep the self-parent check and both exception messages unchanged, and only replace the hand-written loop. The behaviour is identical, and the cycle rule and the ancestry query can no longer disagree.

For flags, `getFlagSource` returns the first region, starting with `this`, whose local map contains the key, or null if none does. A companion `isFlagInherited` is true only when a source exists and is not `this`. I deliberately leave `getFlag` as it is instead of rewriting it on top of `getFlagSource`. Doing the lookup in two steps, finding the source and then reading its value, would open a gap in which a concurrent `setFlag(flag, null)` could make the second read return null even though some ancestor still holds a value. The existing single `flags.get` per level does not have that problem. Passing a null flag throws `NullPointerException` from `containsKey`, which matches what `getFlag` already does through `get`.

`getEffectiveFlags` walks from `this` upward and uses `putIfAbsent` into a `LinkedHashMap`, so the nearest region wins. That mirrors `getFlag`, and for every key in the result, `getFlag(key)` would return the same value at the moment of the snapshot. Values are never null because the backing maps reject null. The result is a copy wrapped unmodifiable, so it does not track later changes. That differs from `getFlags`, which is a live unmodifiable view, so the javadoc has to say it.

Take a concrete case: region "plot" whose parent is "town". Town has flag F set to value A; plot has nothing set. Today `plot.getFlag(F)` is A, `plot.getFlags()` is empty, and there is no way to learn where A came from. With the new queries, `getFlag(F)` is still A and `getFlags()` is still empty. `getEffectiveFlags()` gives {F=A}, `getFlagSource(F)` is town, `isFlagInherited(F)` is true, `getAncestors()` is [town], and `getInheritanceDepth()` is 1. If plot then sets F to B, `getEffectiveFlags()` becomes {F=B}, the source becomes plot, and `isFlagInherited` becomes false. Town's value is hidden but untouched.

For players, `getEffectiveOwners` collects every UUID from `owners.getPlayers()` along the chain into a `LinkedHashSet`, local first. `getEffectiveMembers` starts from the effective owners and then adds members along the chain, because `isMember` counts owners as members and the set should reflect that rule. I iterate `getPlayers()` with a plain for loop, the same way `copyFrom` already does, so I don't depend on its exact collection type. If town has owner U1 and plot has member U2, plot reports effective owners {U1} and effective members {U1, U2}, matching `isOwner(U1)` true, `isMember(U1)` true and `isOwner(U2)` false. `DefaultDomain.contains` probably checks the same player set, but it may also know about groups, which these sets do not expand. So the javadoc speaks only of the players in the owners and members domains, not perfect equivalence with `isMember`.

While I am in `isMember`, its existing comment admits that recursing through `parent.isMember` repeats all the owner checks for every level. With a loop available I restructure it: one `isOwner` call for the whole chain, then a single walk over the members domains. The result is unchanged for every input, because the old recursion checked a superset of the same conditions. The work drops from quadratic to linear in chain depth, and I rewrite the comment, which would otherwise describe code that no longer exists.

The class javadoc and the `getParent` javadoc should point at the new queries. The "Parent region" bullet should say plainly that flags, owners and members are inherited. No stored format changes: nothing new is persisted, `getFlags` keeps returning only local values, and `equals`, `hashCode`, `compareTo` and dirty tracking are untouched. None of the new methods mark the region dirty, because they only read. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

Tests should build a three-level chain (root, mid, leaf) and pin down several things. `getAncestors` on leaf is [mid, root] in that order. Depth is 2 for leaf and 0 for root. `root.isAncestorOf(leaf)` is true, `leaf.isAncestorOf(root)` is false, and `isAncestorOf(null)` is false. A flag set only on root reports root as its source from leaf. A flag overridden on mid resolves to mid's value in both `getFlag` and `getEffectiveFlags`. Clearing mid's value with `setFlag(F, null)` makes root the source again. The effective owners and members should be checked against the rule that owners count as members. Finally, `setParent(root)` called on root, and `root.setParent(leaf)`, must still throw with the same two messages as before.

@@ -6,10 +6,15 @@
 import com.tellador.protection.flags.Flag;
 import com.tellador.util.ChangeTracked;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +26,19 @@
  *   <li>An identifier</li>
  *   <li>A bounding box given by a minimum and maximum point</li>
  *   <li>Priority for overlap resolution (higher priority regions override lower ones)</li>
- *   <li>Parent region for inheritance (child inherits from parent)</li>
+ *   <li>Parent region for inheritance (child inherits flags, owners and members from its
+ *       ancestors)</li>
  *   <li>Owners and members</li>
  *   <li>Flags for various protection settings</li>
  * </ul>
  * </p>
  *
  * <p>Valid region IDs contain letters, digits, underscores, and hyphens.</p>
+ *
+ * <p>The inheritance chain can be inspected with {@link #getAncestors()},
+ * {@link #getFlagSource(Flag)}, {@link #getEffectiveFlags()}, {@link #getEffectiveOwners()} and
+ * {@link #getEffectiveMembers()}. These resolve values the same way {@link #getFlag(Flag)},
+ * {@link #isOwner(UUID)} and {@link #isMember(UUID)} do.</p>
  */
 public abstract class ProtectedRegion implements ChangeTracked, Comparable<ProtectedRegion> {
 
@@ -227,10 +238,64 @@
     /**
      * Gets the parent region.
      *
+     * <p>Use {@link #getAncestors()} to get the whole chain above this region.</p>
+     *
      * @return the parent region or null if no parent
      */
     public ProtectedRegion getParent() {
         return parent;
+    }
+
+    /**
+     * Gets every region this one inherits from, nearest first.
+     *
+     * <p>The first element is the parent, the next is the parent's parent, and so on up to the
+     * topmost region. The list is a snapshot and does not follow later calls to
+     * {@link #setParent(ProtectedRegion)}.</p>
+     *
+     * @return unmodifiable list of ancestors, empty if this region has no parent
+     */
+    public List<ProtectedRegion> getAncestors() {
+        List<ProtectedRegion> ancestors = new ArrayList<>();
+        // setParent keeps the chain acyclic, so this walk ends.
+        for (ProtectedRegion current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Checks whether this region appears anywhere above another region in its parent chain.
+     *
+     * <p>Regions are compared by identity, the same way {@link #setParent(ProtectedRegion)}
+     * detects cycles, not with {@link #equals(Object)}. A region is not its own ancestor.</p>
+     *
+     * @param other the region whose chain is searched
+     * @return true if this region is the parent of other, or an ancestor of that parent
+     */
+    public boolean isAncestorOf(ProtectedRegion other) {
+        if (other == null) {
+            return false;
+        }
+        for (ProtectedRegion current = other.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets how many parent links lie above this region.
+     *
+     * @return 0 for a region without parent, 1 for a region whose parent has no parent, and so on
+     */
+    public int getInheritanceDepth() {
+        int depth = 0;
+        for (ProtectedRegion current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -251,16 +316,12 @@
             throw new CircularInheritanceException("A region cannot be its own parent");
         }
 
-        // Check if parent would create a loop
-        ProtectedRegion current = parent;
-        // Walks up from the proposed parent. Every existing parent link passed this same check, so
-        // the chain has no loop and the walk ends. The parent == this check above only gives a
-        // clearer message for a case this loop would also catch.
-        while (current != null) {
-            if (current == this) {
-                throw new CircularInheritanceException("Circular inheritance detected");
-            }
-            current = current.getParent();
+        // Check if parent would create a loop. Every existing parent link passed this same check,
+        // so the chain above the proposed parent has no loop and the walk inside isAncestorOf
+        // ends. The parent == this check above only gives a clearer message for a case that
+        // would otherwise be reported here.
+        if (isAncestorOf(parent)) {
+            throw new CircularInheritanceException("Circular inheritance detected");
         }
 
         this.parent = parent;
@@ -309,18 +370,54 @@
      * @return true if the player is a member or owner
      */
     public boolean isMember(UUID playerUuid) {
-        // Owners count as members. isOwner already walks the whole chain, so recursing through
-        // parent.isMember repeats those owner checks.
+        // Owners count as members. isOwner walks the whole chain once, then the members domains
+        // are checked in a single pass up the same chain.
         if (isOwner(playerUuid)) {
             return true;
         }
-        if (members.contains(playerUuid)) {
-            return true;
-        }
-        if (parent != null) {
-            return parent.isMember(playerUuid);
+        for (ProtectedRegion region = this; region != null; region = region.parent) {
+            if (region.members.contains(playerUuid)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Gets the players in the owners domain of this region or of any ancestor.
+     *
+     * <p>Players of this region come first, followed by those of the parent, its parent, and so
+     * on. A player listed in several regions appears once. The set is a snapshot.</p>
+     *
+     * @return unmodifiable set of owner UUIDs across the inheritance chain
+     */
+    public Set<UUID> getEffectiveOwners() {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (ProtectedRegion region = this; region != null; region = region.parent) {
+            for (UUID uuid : region.owners.getPlayers()) {
+                result.add(uuid);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Gets the players that count as members of this region, including inherited ones.
+     *
+     * <p>Like {@link #isMember(UUID)}, owners count as members: the result holds every player of
+     * {@link #getEffectiveOwners()}, followed by the players in the members domain of this region
+     * and of each ancestor. The set is a snapshot.</p>
+     *
+     * @return unmodifiable set of member UUIDs across the inheritance chain
+     */
+    public Set<UUID> getEffectiveMembers() {
+        Set<UUID> result = new LinkedHashSet<>(getEffectiveOwners());
+        for (ProtectedRegion region = this; region != null; region = region.parent) {
+            for (UUID uuid : region.members.getPlayers()) {
+                result.add(uuid);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -351,6 +448,35 @@
      * @param <T> the flag value type
      * @return the local flag value only
      */
+    /**
+     * Finds the region whose local value {@link #getFlag(Flag)} would return.
+     *
+     * <p>The search starts at this region and moves up the parent chain, stopping at the first
+     * region that has the flag set locally.</p>
+     *
+     * @param flag the flag to look up
+     * @return this region or an ancestor, or null if no region in the chain sets the flag
+     */
+    public ProtectedRegion getFlagSource(Flag<?> flag) {
+        for (ProtectedRegion region = this; region != null; region = region.parent) {
+            if (region.flags.containsKey(flag)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the value of a flag comes from an ancestor rather than this region.
+     *
+     * @param flag the flag to look up
+     * @return true if the flag is not set locally but is set on some ancestor
+     */
+    public boolean isFlagInherited(Flag<?> flag) {
+        ProtectedRegion source = getFlagSource(flag);
+        return source != null && source != this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getLocalFlag(Flag<T> flag) {
         // Unchecked cast. If setFlags stored a value of the wrong type, the ClassCastException
@@ -381,6 +507,27 @@
      */
     public Map<Flag<?>, Object> getFlags() {
         return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Gets every flag that applies to this region, including inherited ones.
+     *
+     * <p>A flag set on this region hides the same flag on any ancestor, and a nearer ancestor
+     * hides a farther one, so each value equals what {@link #getFlag(Flag)} returns. Flags of this
+     * region come first, followed by those only set further up. Unlike {@link #getFlags()}, the
+     * result is a snapshot and does not reflect later changes.</p>
+     *
+     * @return unmodifiable map of effective flags
+     */
+    public Map<Flag<?>, Object> getEffectiveFlags() {
+        Map<Flag<?>, Object> result = new LinkedHashMap<>();
+        for (ProtectedRegion region = this; region != null; region = region.parent) {
+            // Values are never null here, since setFlag removes instead of storing null.
+            for (Map.Entry<Flag<?>, Object> entry : region.flags.entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
